Decoding a media id that has been cut short does not fail. When the input ends before the type, the sequence, the height or the width has been read, the decoder substitutes -1, or 255 when the byte goes through the burn-flag check. It then returns a MediaId with these invented values as if the data were valid.

A truncated id should be rejected with an IOException, the same way a missing array header already is. Ids whose only missing part is the optional trailing random factor must still decode exactly as they do today.

All single-byte reads in decode after the array header go through readByte. readByte calls the raw read() of the DataInputStream and, when that returns -1 at end of input, hands back the byte -1. The comment on readByte says so: readNumber then treats it as the negative fixint -1 and does not throw. So every value decode reads as a lead byte is quietly replaced by -1 once the input runs out. Only the very first byte, read through getByte, already throws, because readByte on a DataInputStream raises EOFException.

Take the two bytes 0x92, 0x01. The header gives a count of 2, and the type is read from 0x01. The sequence lead byte is then read past the end, so readNumber(-1) returns -1, and decode returns a MediaId with sequence -1. Now take 0x94, 0x01, 0x05, 0x10. The type and the sequence 5 are read, and the burn check sees 0x10, so the height becomes 16. The width lead byte comes from end of input, so the width becomes -1. The random header is -1 masked to 255, which is not one of the accepted lead bytes, so the random factor stays unset. The caller gets a plausible-looking id with a width nobody wrote.

The burn path makes it worse. If the input ends right after the sequence, b is readByte() & 255, which is 255. That is not 195, so readNumber(255) is called. Since 255 & 224 equals 224, it returns 255 as the height, and the width then becomes -1. None of these cases produce an error.

The fix belongs in readByte itself. Every required field funnels through it, so making it throw EOFException at end of input covers the type, the sequence, the burn-or-height byte and the width in one place. I considered checking for -1 after each readNumber call in decode. That cannot work, because -1 is also a legitimate negative fixint, so a real -1 and a missing byte would look the same. The distinction has to be made where the stream reports end of input, before the value is converted.

There is one field that may legitimately be absent: the random factor at the end. Today, when nothing follows the width, readByte yields -1, randomHeader becomes 255, and the random factor is left unset. That is how a four-element id without a random factor decodes now, and it must keep doing so. If readByte throws, that read can no longer happen blindly. So decode asks whether input remains before reading randomHeader, and skips the random factor entirely when it does not. I add a small private hasRemaining helper for this, based on available(). For a ByteArrayInputStream that is the exact count of unread bytes; readBytes already relies on the same fact for its length check.

Inside the guard, the logic stays exactly as it is. The same three lead bytes, 219, 160 and 218, trigger readBytes, and any other byte leaves the random factor unset. With input remaining, the behaviour is therefore byte-for-byte the old one. With no input remaining, the outcome is still an unset random factor, just reached without a fake 255. The comment about the three lead bytes moves inside the guard unchanged in meaning.

The multi-byte reads inside readNumber use getByte, getShort, getInt and getLong, which are DataInputStream's readByte, readShort, readInt and readLong. Those already throw EOFException when the stream is short, so truncation inside a wide integer is already reported. After the change, truncation before a lead byte is reported the same way. readBytes refuses lengths beyond available() before reading, so it needs nothing further.

One comment becomes false and needs mending, and another needs extending. The comment on readByte describing the -1 fallback must instead explain why end of input is an error. The class header comment should say that a missing required value raises EOFException while a missing random factor is simply left unset. The comment in readNumber about sign-extended bytes is still true, because negative fixints in the data still arrive as negative bytes. The import list gains java.io.EOFException. EOFException is a subclass of IOException, and decode already declares IOException, so callers that construct a MessageDecoder and call decode need no change. Callers that handle IOException today now also see it for truncated ids instead of receiving a bogus MediaId.

The edge cases come out as follows. With 0x92, 0x01, decode now throws EOFException instead of returning sequence -1. With 0x94, 0x01, 0x05, 0x10, the width read throws instead of yielding -1. With 0x94, 0x01, 0x05, 0x10, 0x20, the result is unchanged: height 16, width 32, no random factor, and hasRemaining is false, so no random header is read. An input that ends right after a 0xC3 burn marker now throws instead of producing a height of -1. A header with count 1, such as 0x91 alone, reaches the type read with no byte left. That now fails with EOFException where it previously passed -1 on to MediaType2.fromValue; that call probably rejected it too, but in a way that depended on the type table.

Tests should pin down several things. Each truncation point, after the header, after the type, after the sequence, after a burn marker and after the height, must raise EOFException. A complete four-element id with nothing after the width must decode with the random factor unset. An id whose trailing byte is one of the accepted string headers must still get its random factor. Finally, a genuine negative fixint such as 0xFF in the sequence position must still decode as -1, so the new end-of-input check is not confused with real data.

@@ -3,12 +3,14 @@
  * header, then the type code and sequence, and, for arrays of more than two elements, an optional
  * burn flag, height, width and a random-factor byte array. readNumber turns one MessagePack
  * integer into a long, given its already-read lead byte. All reads share one DataInputStream, so
- * bytes are consumed strictly in order and decode runs once per instance.
+ * bytes are consumed strictly in order and decode runs once per instance. Input that ends before a
+ * required value raises EOFException; only the trailing random factor may be absent.
  */
 package com.alibaba.wukong.im;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -106,9 +108,17 @@
 
     private byte readByte() throws IOException {
         int value = this.dataInput.read();
-        // At end of input this yields -1, which readNumber treats as the negative fixint -1
-        // instead of throwing.
-        return value < 0 ? -1 : (byte) value;
+        // End of input means a required value is missing. Returning -1 here would let readNumber
+        // take it for the negative fixint -1 and decode a truncated id with invented values.
+        if (value < 0) {
+            throw new EOFException("Unexpected end of media id");
+        }
+        return (byte) value;
+    }
+
+    private boolean hasRemaining() throws IOException {
+        // For a ByteArrayInputStream, available() is the exact count of unread bytes.
+        return this.dataInput.available() > 0;
     }
 
     public MediaId decode() throws IOException, MediaException {
@@ -144,11 +154,15 @@
             }
             mediaId.setHeight(height);
             mediaId.setWidth(width);
-            int randomHeader = readByte() & 255;
-            // Only these three lead bytes trigger reading a byte array; any other byte leaves the
-            // random factor unset.
-            if (randomHeader == 219 || randomHeader == 160 || randomHeader == 218) {
-                mediaId.setRandomFactor(readBytes(randomHeader));
+            // The random factor is the only trailing field that may be absent, so its header is
+            // read only when input remains; a missing height or width has already failed above.
+            if (hasRemaining()) {
+                int randomHeader = readByte() & 255;
+                // Only these three lead bytes trigger reading a byte array; any other byte leaves
+                // the random factor unset.
+                if (randomHeader == 219 || randomHeader == 160 || randomHeader == 218) {
+                    mediaId.setRandomFactor(readBytes(randomHeader));
+                }
             }
         }
         close();
